The network constants list the language values (zh, en) and country values (CN, TW, HK, US) that requests may carry, but nothing turns a device locale into one of those pairs. Each caller would have to compare locale codes by hand and pick its own fallback, and a locale outside the list, such as fr_FR, en_GB or a bare zh, could end up sent as an unsupported value. I want one shared way to get a supported language and country from a java.util.Locale, with a clear, documented fallback when the locale is not covered.

The interface is a plain bag of constants. For language it declares URL_FIELD_LANG_ZH as "zh" and URL_FIELD_LANG_EN as "en". For country it declares URL_FIELD_COUNTRY_CN, _TW, _HK and _US. The javadoc above them explains why they are separate: one language can pair with several countries, for example zh with CN, TW or HK. Nothing else in the file uses these values. There is no notion of which combination to send for a given device, and no fallback when the device is set to something else.

That is the gap. Every piece of code that builds a request with language and country has to read Locale.getLanguage() and Locale.getCountry(), compare them against these constants and decide what to do on a miss. A device in fr_FR would give "fr" and "FR", and neither is a value the server is known to accept. A device in plain Chinese with no region gives "zh" and an empty country. If each caller writes its own version of this, the fallbacks will drift apart. Because the constants live here, the one rule for choosing among them belongs here too.

I want to keep the existing constants exactly as they are, with the same names and values. Other code may compare against them, and the server expects these strings. I also do not want to invent the query parameter names for language and country. The file does not declare them, and guessing would tie this code to a protocol detail I cannot confirm. The new code only chooses values. Where they are sent stays with the callers.

The defaults should be visible as constants rather than buried inside a method. I am adding URL_FIELD_LANG_DEFAULT, equal to URL_FIELD_LANG_EN. For country I need one default per language, because the pairing matters: a Chinese locale without a supported region should fall back to CN, and anything else to US. That gives URL_FIELD_COUNTRY_DEFAULT_ZH, equal to URL_FIELD_COUNTRY_CN, and URL_FIELD_COUNTRY_DEFAULT_EN, equal to URL_FIELD_COUNTRY_US. I write these with an explicit final, like the lower half of the file. They are built from the existing constants, so there is still only one place where each code string is written.

For the selection logic, one option is a static method on the interface itself. That needs Java 8 interface methods, and I do not want to assume the language level. A nested class inside an interface works on any Java version and is implicitly public and static. So I am adding a small final class, DKLocaleFields, at the end of the interface, with a private constructor and static methods. It is in the same style as the nested DKHTTPSResult enum at the top. Because the class is nested, it can use the constants unqualified.

The supported sets are held in private arrays inside that class. I do not put them on the interface: an interface field holding an array would be public, and any caller could overwrite its elements. Keeping them private keeps them fixed. The class exposes isSupportedLang and isSupportedCountry so callers can check a value they got elsewhere. It also exposes getLang(Locale) and getCountry(Locale), which do the choosing. The comparison is exact and case-sensitive, matching the file's own note that parameter strings are case-sensitive. That is safe for locale input: Locale already gives the language in lower case and the country in upper case, which matches the constants.

The rule itself is simple. getLang returns the locale's language if it is one of the supported ones, and URL_FIELD_LANG_DEFAULT otherwise. getCountry returns the locale's country if it is in the supported set. Otherwise it returns the default country for whatever getLang picked. I deliberately do not force a country to match its language. The existing javadoc only says a language can pair with several countries, not that a pairing is forbidden, and an English-language device in China legitimately reports en_CN. Limiting the pairs would be a policy change the file does not support.

Some worked examples. Today, en_US gives "en" and "US" only if a caller hand-codes it, and the new methods give the same "en" and "US". zh_TW becomes "zh" and "TW", because both values are in the sets. For fr_FR, neither "fr" nor "FR" is supported, so the language falls to "en" and the country to the English default, "US". For a bare zh locale, getCountry() returns the empty string. That matches nothing, and since the language resolved to "zh", the country becomes "CN". For en_GB the language is kept as "en", and "GB" is replaced by "US". For en_CN both values are kept.

Edge cases. The empty country string never matches a supported value, so it always goes through the fallback path, as intended. A null locale is not accepted. The methods call getLanguage() or getCountry() on it directly, and the javadoc says the argument must not be null, so I am not adding special handling for it. I also do not look at script subtags: a zh locale tagged with a traditional script but no region falls back to CN. Handling that would need Locale.getScript() and a further mapping decision. It can come later if needed.

I also need to update the documentation. The header comment at the top describes what the interface holds, and it should now mention the locale helper class. It also says that, as interface fields, every field is public static final. That stays true for the new constants. The nested class is a type, not a field, so I say so to keep the sentence accurate. The language and country javadoc gets a sentence pointing at the helper.

java.util.Locale is standard library, but the file has no imports yet, so the import goes right after the package line. Nothing existing is renamed, re-valued or removed, so anything that compiles against the interface today keeps compiling and sees the same values.

A test should pin down the mapping table. en_US should give en/US, zh_CN zh/CN, zh_TW zh/TW, zh_HK zh/HK and en_CN en/CN. The fallbacks need cases too: fr_FR should give en/US, a bare zh zh/CN, a bare en en/US, and en_GB en/US. There should also be cases for isSupportedLang and isSupportedCountry: "zh" is accepted while "ZH" is rejected, "Mac"-style case changes are not accepted for countries either ("us" is rejected), and the empty string is rejected by both. Finally, a test should check that the default constants equal URL_FIELD_LANG_EN, URL_FIELD_COUNTRY_CN and URL_FIELD_COUNTRY_US, so that changing a code string in one place cannot silently split the defaults from it.

@@ -2,9 +2,12 @@
  * Holds shared constants for the network layer: a result enum for HTTP(S) actions, two server base
  * addresses, query parameter names and values, JSON keys for response and item data, and request
  * paths. Because these are interface fields, each is implicitly public static final even where
- * final is not written, so none can be reassigned.
+ * final is not written, so none can be reassigned. The nested DKLocaleFields class (a type, not a
+ * field) chooses the supported language and country values for a java.util.Locale.
  */
 package com.evlerio.dknet;
+
+import java.util.Locale;
 
 public interface DKHttpsConstants {
 	
@@ -38,15 +41,28 @@
 	
 	/**
 	 * Language and country codes are separate values, so one language can pair with several
-	 * countries, for example zh with CN, TW or HK.
+	 * countries, for example zh with CN, TW or HK. DKLocaleFields picks a supported pair from a
+	 * device locale.
 	 */
 	public static String URL_FIELD_LANG_ZH = "zh";
 	public static String URL_FIELD_LANG_EN = "en";
+	
+	/**
+	 * Language used when the locale's language is not one listed above.
+	 */
+	public static final String URL_FIELD_LANG_DEFAULT = URL_FIELD_LANG_EN;
 	
 	public static String URL_FIELD_COUNTRY_CN = "CN";
 	public static String URL_FIELD_COUNTRY_TW = "TW";
 	public static String URL_FIELD_COUNTRY_HK = "HK";
 	public static String URL_FIELD_COUNTRY_US = "US";
+	
+	/**
+	 * Country used when the locale's country is not one listed above, chosen by the language
+	 * that was picked: zh falls back to CN, every other language to US.
+	 */
+	public static final String URL_FIELD_COUNTRY_DEFAULT_ZH = URL_FIELD_COUNTRY_CN;
+	public static final String URL_FIELD_COUNTRY_DEFAULT_EN = URL_FIELD_COUNTRY_US;
 	
 	//http(s) constants
     
@@ -115,5 +131,64 @@
     public static final String AUTH_SERVICE_TYPE_TVAPPSTORE = "tvappstore";
     public static final String AUTH_SERVICE_TYPE_TVFAMILY = "tvfamily";
     
+    /**
+     * Chooses the language and country field values for a locale, limited to the values declared
+     * in this interface. A supported language is kept, any other becomes URL_FIELD_LANG_DEFAULT.
+     * A supported country is kept, any other (or none) becomes the default country for the
+     * chosen language. Comparison is exact and case-sensitive.
+     */
+    public static final class DKLocaleFields {
+        
+        private static final String[] SUPPORTED_LANGS = {
+            URL_FIELD_LANG_ZH, URL_FIELD_LANG_EN
+        };
+        
+        private static final String[] SUPPORTED_COUNTRIES = {
+            URL_FIELD_COUNTRY_CN, URL_FIELD_COUNTRY_TW, URL_FIELD_COUNTRY_HK, URL_FIELD_COUNTRY_US
+        };
+        
+        private DKLocaleFields() {
+        }
+        
+        public static boolean isSupportedLang(String lang) {
+            return contains(SUPPORTED_LANGS, lang);
+        }
+        
+        public static boolean isSupportedCountry(String country) {
+            return contains(SUPPORTED_COUNTRIES, country);
+        }
+        
+        /**
+         * @param locale the device locale, must not be null
+         * @return a supported language value
+         */
+        public static String getLang(Locale locale) {
+            String lang = locale.getLanguage();
+            return isSupportedLang(lang) ? lang : URL_FIELD_LANG_DEFAULT;
+        }
+        
+        /**
+         * @param locale the device locale, must not be null
+         * @return a supported country value
+         */
+        public static String getCountry(Locale locale) {
+            String country = locale.getCountry();
+            if (isSupportedCountry(country)) {
+                return country;
+            }
+            return URL_FIELD_LANG_ZH.equals(getLang(locale))
+                    ? URL_FIELD_COUNTRY_DEFAULT_ZH : URL_FIELD_COUNTRY_DEFAULT_EN;
+        }
+        
+        private static boolean contains(String[] values, String value) {
+            for (String v : values) {
+                if (v.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
 
 }
